When the real-name screen is recreated, for example by a rotation or while the camera app is open, it forgets which side of the ID card the user was working on. A back photo can then be treated as the front one, and the form could be submitted with the wrong picture. Destroying the old screen also shows the upload-failed message for photos that had already loaded fine. The chosen side and the side of an upload in progress should survive recreation, and a photo that was already displayed must not be reported as failed.

The activity keeps two side markers. `isFrontSide` is set when a container is tapped, and it is copied into `uploadIsFront` when an upload starts, so that a later tap cannot redirect a result in flight. Both are plain fields that start as `true`. `onSaveInstanceState` writes only `tempFileName`, and `onCreate` restores only that name. A recreated activity therefore knows which file the photo belongs to, but it always believes that the photo shows the front of the card.

The comment on `tempFileName` already expects recreation while the camera app is open, so this is a case the screen means to support. Suppose the user taps the back container, which makes `isFrontSide` false, and the activity is recreated before the photo comes back. Under the present lines `tempFileName` returns from the bundle, while `isFrontSide` is `true` again. When the upload starts, `true` is copied into `uploadIsFront`, and the back photo ends up on the front side. With the side saved, `isFrontSide` comes back as `false`, and so does the copy made from it.

The second marker needs the same treatment, because the two can differ and cover different moments. If a back upload is already running when the device rotates, `uploadIsFront` is `false` in the old instance and `true` in the new one. The view model probably outlives the rotation and delivers the URL to the new instance, which then files it under the front. Restoring `isFrontSide` alone would not help here, since the copy has already been made. The user may also have tapped the other side in the meantime, so deriving one marker from the other after recreation would be wrong as well.

I considered working out the side from the restored `tempFileName`, because `createImageFileName` reads `isFrontSide`. That would turn a file name into a carrier of state, and it would still not answer which side a running upload belongs to if a new name has been made since. Two booleans in the bundle that already holds the name are simpler and say what they mean. I read each value with the field's current value as the default, so an absent key leaves the initial value in place. The restore stays ahead of `observeViewModel()`, so the markers are set before the observers are registered.

The same recreation has a second symptom in `UploadImageTarget`. Glide calls `onLoadCleared` when it releases a target, and that includes a target whose image was delivered long ago, once the activity is destroyed. The present code only asks whether the activity is finishing. On a rotation `isFinishing` is `false`, so an upload target with `isUpload` true shows "图片上传失败，请重试" although its photo had loaded. The user is told to retry something that worked.

The target itself knows whether its drawable arrived, so I record that in `onResourceReady` and check it before showing the toast. For the loaded photo above, the new flag is `true` and the rotation stays silent. If the target is cleared before anything was delivered, the flag is `false` and the message appears as it does today. Dropping the toast from `onLoadCleared` altogether would be shorter, but it would also silence that unfinished case, which I do not want to change here. I keep the `setProgressDrawable()` call for every upload target that is cleared while the activity is not finishing, because a later upload may have its own spinner running when the screen goes away.

The entry point does not change: `MineFragment` calls `RealNameActivity.start(requireContext())`, and a fresh start has no saved state, so both markers begin as `true`. I leave `frontUrl` and `backUrl` out of the bundle. Restoring finished images would mean reconciling them with the saved info that the view model loads, and that is a separate question from which side a pending photo belongs to.

A test should recreate the activity after a tap on the back container and check that the resulting upload fills the back side. A second one should recreate it while a back upload is running and a front tap has followed, so that the two markers differ. For the toast, clearing an upload target after `onResourceReady` should show nothing, while clearing one that never received a drawable should still show the failure message.

@@ -57,6 +57,8 @@
     /**
      * Set by a container tap and read by createImageFileName. It is copied into uploadIsFront when
      * an upload starts, so a later tap cannot redirect a result that is still in flight.
+     * Also saved in onSaveInstanceState, because the activity can be recreated between the tap
+     * and the start of the upload.
      */
     private var isFrontSide = true
     /**
@@ -64,6 +66,10 @@
      * URLs equal the saved ones.
      */
     private var imageUploaded = false
+    /**
+     * The side that the latest upload belongs to. Saved separately from isFrontSide, because the
+     * two differ when the other side is tapped while an upload is running.
+     */
     private var uploadIsFront = true
     /**
      * Also saved in onSaveInstanceState. The camera result rebuilds the capture URI from it, so it
@@ -109,8 +115,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the name before any launcher result can read it.
-        savedInstanceState?.getString(STATE_TEMP_FILE_NAME)?.let { tempFileName = it }
+        // Restores the name and the sides before any launcher or upload result can read them.
+        savedInstanceState?.let { state ->
+            tempFileName = state.getString(STATE_TEMP_FILE_NAME, tempFileName)
+            isFrontSide = state.getBoolean(STATE_IS_FRONT_SIDE, isFrontSide)
+            uploadIsFront = state.getBoolean(STATE_UPLOAD_IS_FRONT, uploadIsFront)
+        }
         observeViewModel()
         initView()
         initEvent()
@@ -119,6 +129,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_TEMP_FILE_NAME, tempFileName)
+        outState.putBoolean(STATE_IS_FRONT_SIDE, isFrontSide)
+        outState.putBoolean(STATE_UPLOAD_IS_FRONT, uploadIsFront)
     }
 
     override fun setContentViewByDataBinding() {
@@ -426,6 +438,8 @@
 
     companion object {
         private const val STATE_TEMP_FILE_NAME = "temp_file_name"
+        private const val STATE_IS_FRONT_SIDE = "is_front_side"
+        private const val STATE_UPLOAD_IS_FRONT = "upload_is_front"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, RealNameActivity::class.java))
@@ -440,7 +454,14 @@
         private val isFrontCard: Boolean,
         private val url: String,
     ) : CustomTarget<Drawable>() {
+        /**
+         * True once Glide has delivered the drawable. Clearing the target after that is normal
+         * cleanup and not a failed upload.
+         */
+        private var imageDelivered = false
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            imageDelivered = true
             // Only uploads started a spinner, so images pre-filled from saved info skip this.
             if (isUpload) {
                 activity.setProgressDrawable()
@@ -469,11 +490,15 @@
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            // When Glide clears an upload target while the activity is not finishing, the same
-            // failure toast is shown and the spinner stops. While finishing, this does nothing.
+            // When Glide clears an upload target while the activity is not finishing, the spinner
+            // stops. The failure toast is shown only if the image never arrived, because Glide
+            // also clears loaded targets when the activity is destroyed to be recreated. While
+            // finishing, this does nothing.
             if (!activity.isFinishing) {
                 if (isUpload) {
-                    ToastUtils.showToast("图片上传失败，请重试")
+                    if (!imageDelivered) {
+                        ToastUtils.showToast("图片上传失败，请重试")
+                    }
                     activity.setProgressDrawable()
                 }
             }
